Changing the corner radius of a rounded relative layout at runtime does not reliably show up. The new radius reaches the corner delegate, but nothing recomputes the corner geometry or redraws. The view keeps its old corners until something else triggers a layout.

Right now `setCornerRadius` hands the radius to `roundHelper.setCornerRadius` and then calls `computeOffset`, which returns a constant and has no effect. The delegate learns the view's bounds only through `onLayout`, where it gets `changed, l, t, r, b` after `super.onLayout`. It is then used in `dispatchDraw`, through `draw` before the children and `drawCorners` after them. The delegate probably builds its clip and corner shape from the bounds it got in `onLayout`. A radius set after the first layout therefore probably isn't turned into new geometry until another layout pass happens, and the view itself never asks for a redraw. A radius change on its own triggers neither a layout nor a draw.

The cheapest fix that stays inside this class is to repeat the layout call the delegate already knows, using the view's current `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, and then call `invalidate()`. I could call `requestLayout()` instead, but that would measure and lay out the children again just to change how the corners are painted. Calling only `invalidate()` would probably redraw with stale geometry. Passing `changed` as true makes sure the delegate does not skip the update.

One edge case is a view that has no size yet, where `getWidth()` or `getHeight()` is 0. Feeding empty bounds to the delegate would be pointless, and the first real `onLayout` supplies them anyway. So in that case only the invalidate runs. The order inside `setCornerRadius` stays the same: the delegate gets the radius first and the constant-returning call follows. The method comment and the class header need to describe the extra refresh. A test should lay the view out, change the radius, and check that the delegate sees the current bounds again and that the view is invalidated. It should also cover a view that has not been laid out.

For example, take a view laid out at 0, 0, 200, 100 with radius 8, then call `setCornerRadius(24)`. Today the delegate holds 24 but still draws whatever it derived at radius 8, and no redraw is scheduled. With the change, the delegate receives `onLayout(true, 0, 0, 200, 100)` and the view is invalidated, so the next frame shows radius 24. Called before layout, it only invalidates.

@@ -1,7 +1,9 @@
 /*
  * Applies CornerViewDelegate corner rounding to a RelativeLayout the same way in every
  * constructor: the delegate is built from the GeneralRoundRelativeLayout styleable and then
- * receives draw, layout and corner-radius calls. In dispatchDraw the delegate draws once before
+ * receives draw, layout and corner-radius calls. A radius set on a view that already has bounds
+ * is followed by those bounds being handed to the delegate again and a redraw, so the new corners
+ * show without waiting for another layout pass. In dispatchDraw the delegate draws once before
  * the children and once after them. The five static helpers each return one constant and ignore
  * their arguments, and nothing here keeps their results.
  */
@@ -77,9 +79,19 @@
     @Override
     public void setCornerRadius(float radius) {
         // The delegate gets the new radius first; the computeOffset call after it returns a
-        // constant and changes nothing.
+        // constant and changes nothing. A radius change triggers no layout pass by itself, so
+        // the current bounds are passed to the delegate again and the view is redrawn.
         roundHelper.setCornerRadius(radius);
         computeOffset(5491710821937511374L, 0.8678412109070097);
+        refreshCorners();
+    }
+
+    private void refreshCorners() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Before the first layout there are no bounds; onLayout supplies them later.
+            roundHelper.onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        }
+        invalidate();
     }
 
     public static float tintValue(String mixOrigin) {
